The album list gives no sign of which albums the user has already opened. After coming back from an album page, every row looks the same as before, so in a long list people tap into the same albums again. A screen should be able to have opened albums marked with a short text of its own choosing in front of the title, appearing as soon as an album is opened. The screen also needs a way to carry the opened state over when the list is rebuilt. Screens that do not ask for marking must look as they do today.

Each time a row is bound, the title view gets `album.getTitle()` and nothing else. The tap handler builds an intent with the album's id and title, starts the album page and records a page action, but leaves nothing behind in the adapter. The fields hold only the context, the list and `sourceNum`. So the adapter has no memory of a tap, and a row bound after the user returns is identical to the one bound before.

What is missing is therefore two things: a record of which albums were opened, and a way to show it at bind time. The record has to be keyed by album rather than by row position, because `setDatas` swaps the whole list and a position may mean a different album afterwards. The id is the natural key, as the tap handler already sends it as `sid` to identify the album. I store it through `String.valueOf`, which gives one plain form for comparing and for saving.

For the display I considered recolouring or fading the title. That would mean remembering the title's normal look per row and restoring it on every recycled view, and a colour difference alone says nothing to a screen reader. Text in front of the title avoids both problems: the title is set afresh on every bind, so a recycled row cannot keep a stale mark. I put it before the title rather than after it because a long title that gets cut off at the end would probably take a trailing mark with it.

The wording should not live in the adapter. The screen passes it in with `setOpenedMark`, so it can come from the screen's own localised strings and include whatever spacing it wants. Null is the starting value and means no marking. The album fragment builds the adapter with its activity and a source number and then calls `setDatas`; it never sets a mark, so its rows keep the plain title.

Take an album with id 42 and title "Puzzle games", on a screen that sets the mark "[Opened] ". Under the present code the row reads "Puzzle games" before the tap and "Puzzle games" after it. With the new code it reads "Puzzle games" until it is tapped and "[Opened] Puzzle games" from then on. An album with id 43 that was never tapped stays plain, even if its row reuses the view that showed album 42. If no mark has been set, album 42 reads "Puzzle games" throughout.

In the tap handler I record the id right after `startActivity` returns, so an album whose page failed to start with an exception is not counted as opened. The set's `add` tells me whether the id is new, and only then, and only with a mark in place, do I call `notifyDataSetChanged`. Repeated taps and screens without marking therefore trigger no extra redraw. The intent extras and the page action call keep their values and their order relative to each other.

Ids are recorded even while no mark is set. That costs very little, and it means a screen that turns marking on later shows the albums opened so far instead of starting from nothing. Replacing the list through `setDatas` does not clear the ids either, so a refreshed list keeps its marks for albums that are still in it.

The set lives only as long as the adapter, and a fragment that is recreated probably builds a new one. So I add `getOpenedIds` and `setOpenedIds`. The getter returns a fresh `ArrayList<String>`, which goes straight into a `Bundle` and cannot be used to alter the adapter's own set. The setter replaces what was recorded and accepts null as an empty state, because a bundle without that key hands back null. Writing the ids to permanent storage is a choice for the screen, not for this class.

Two details need care. An album without a title now has its title view set to null, and joining a mark to it would print the word "null", so the mark is applied only when there is a title. And neither `setOpenedMark` nor `setOpenedIds` refreshes the view by itself; that follows how `setDatas` behaves, where the caller does the refresh, and I say so in their comments so nobody expects an instant change.

A test should bind a row with no mark set, tap it, bind it again and expect the plain title. With a mark set, it should expect the prefix only on the tapped album, including when the view is recycled for another one. It should also check that a second tap on the same album sends no further change notification, that ids taken from one adapter and given to a new one produce the same marks, and that passing null clears them.

@@ -25,12 +25,18 @@
 import com.mireto.mobile.gamehall.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumListAdapter extends BaseAdapter {
     private Context mContext;
     private List<GameBeans.SpecialInfo> albumItemList;
     private int sourceNum;
+    // Ids of the albums opened from this list, kept as text so that a screen can save them.
+    private final Set<String> openedIds = new HashSet<String>();
+    // Text put in front of the title of an opened album; null means opened albums are not marked.
+    private String openedMark;
 
     public AlbumListAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +54,38 @@
      */
     public void setDatas(List<GameBeans.SpecialInfo> albumList) {
         albumItemList = albumList;
+    }
+
+    /**
+     * Sets the text shown in front of the title of every album already opened from this list,
+     * including any spacing wanted between the two. Null, the default, turns the marking off.
+     * Like setDatas, this does not refresh the view.
+     */
+    public void setOpenedMark(String mark) {
+        openedMark = mark;
+    }
+
+    /**
+     * Returns a copy of the ids of the opened albums, in no particular order, so that a screen
+     * can save them and hand them to a later adapter through setOpenedIds.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Replaces the ids of the opened albums; null means that none has been opened. Like setDatas,
+     * this does not refresh the view.
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+    }
+
+    private boolean isOpened(GameBeans.SpecialInfo album) {
+        return openedIds.contains(String.valueOf(album.getId()));
     }
 
     @Override
@@ -88,7 +126,12 @@
         // The icon is tagged with its picture URL before the image loader is asked to draw it.
         holder.albumIcon.setTag(album.getPic_8());
         ImageLoader.getInstance().displayImage(album.getPic_8(), holder.albumIcon, ImageConfig.img_list_item_icon);
-        holder.albumTitle.setText(album.getTitle());
+        // The title is set on every bind, so a recycled row never keeps another album's mark.
+        if (openedMark != null && album.getTitle() != null && isOpened(album)) {
+            holder.albumTitle.setText(openedMark + album.getTitle());
+        } else {
+            holder.albumTitle.setText(album.getTitle());
+        }
         holder.albumDesc.setText(album.getGameTotal());
         // The summary must not be null, since it is trimmed before display.
         holder.serchinfo.setText(album.getSummary().trim());
@@ -103,6 +146,11 @@
                 intent.putExtra("title", album.getTitle());
                 intent.putExtra("fromtag", 10);
                 mContext.startActivity(intent);
+                // Rows are redrawn only when this tap changes what they show.
+                boolean firstOpen = openedIds.add(String.valueOf(album.getId()));
+                if (firstOpen && openedMark != null) {
+                    notifyDataSetChanged();
+                }
                 PageActionStatistics.getInstance().actionOnEvents(mContext, 3, album.getId(), album.getTitle(),
                         null);
                 // The context is cast to Activity here, so the adapter must be built with an
